In the lambda's invoke method, the three selectors that work on icons (14, 15 and 16) each repeat the same pair of casts to an icon and its style. State that argument contract only once, so the three cannot drift apart, while every selector still reaches the same target with the same result.

Selectors 14, 15 and 16 are the odd ones out in invoke. The branches around them cast p0 to Composer and p1 to Integer, while these three expect an AvailableIcon and an AvailableIcon.Style. Today that exception is spelled out three times, with identical casts on each line, and only the comment above says that they belong together. Someone changing what the icon targets accept has to keep three lines in step by hand.

I want the three labels to share one branch that does the casts once and passes typed values to a small private method, which then picks displayText, describeIconStyle or resolveIconStyle. Casting into locals at the top of invoke would look shorter, but it would be wrong: a Composer arriving for selector 13 would be cast to AvailableIcon and fail. The Composer branches repeat their casts too, but they are the ordinary case here, and reworking them would touch far more lines for less clarity.

With selector 15, an icon and a style go to describeIconStyle today, and its result is returned as is; afterwards the same two values pass through the shared branch to the same target. With selector 14 and a Composer as p0, the cast to AvailableIcon throws ClassCastException before any target runs, and that stays true. p0 is still cast before p1, and null still passes both casts. The inner switch needs a default so that every path returns; since only 14, 15 and 16 get there, the default stands for 16, and I say so in a comment. The one difference is an extra stack frame when a target itself throws.

The existing comment about the three cases remains accurate, so it can stay. A test should pin down that each of 14, 15 and 16 gives what its own target gives for the same icon and style, and that a wrongly typed first argument still raises ClassCastException. Selectors 13 and 17 are worth checking as the neighbours that must keep taking a Composer.

@@ -75,9 +75,9 @@
       case 13: return ComposableSingletons$IconCatalogueScreenKt.renderLoadingStateContent((Composer) p0, (Integer) p1);
       // Cases 14, 15 and 16 take no Composer: p0 must be an AvailableIcon and p1 an
       // AvailableIcon.Style, and whatever the target returns is passed back as the Object result.
-      case 14: return ComposableSingletons$IconCatalogueScreenKt.displayText((AvailableIcon) p0, (AvailableIcon.Style) p1);
-      case 15: return ComposableSingletons$IconCatalogueScreenKt.describeIconStyle((AvailableIcon) p0, (AvailableIcon.Style) p1);
-      case 16: return ComposableSingletons$IconCatalogueScreenKt.resolveIconStyle((AvailableIcon) p0, (AvailableIcon.Style) p1);
+      case 14:
+      case 15:
+      case 16: return invokeIconTarget((AvailableIcon) p0, (AvailableIcon.Style) p1);
       // Case 17 returns to the Composer and Integer form after the three icon cases.
       case 17: return ComposableSingletons$IconCatalogueScreenKt.renderCataloguePreview((Composer) p0, (Integer) p1);
       case 18: return ComposableSingletons$InstagramMediaListAdapterKt.renderMediaPlaceholder((Composer) p0, (Integer) p1);
@@ -95,4 +95,16 @@
       default: return ComposableSingletons$LinkSectionItemEditorScreenKt.renderItemEditorContent((Composer) p0, (Integer) p1);
     }
   }
+
+  /**
+   * Picks the target for the icon selectors. Only called for 14, 15 and 16, so the default branch
+   * stands for 16.
+   */
+  private Object invokeIconTarget(AvailableIcon icon, AvailableIcon.Style style) {
+    switch (selector) {
+      case 14: return ComposableSingletons$IconCatalogueScreenKt.displayText(icon, style);
+      case 15: return ComposableSingletons$IconCatalogueScreenKt.describeIconStyle(icon, style);
+      default: return ComposableSingletons$IconCatalogueScreenKt.resolveIconStyle(icon, style);
+    }
+  }
 }
